An unreliable connection makes the SSO provider panel hard to use. A connection error shows a toast and then dismisses the panel, so the user must reopen it to search again. Overlapping searches also interfere: an older response can replace newer results, and progress disappears while the newer search is still running. Cancelled work is treated as an error.

The panel should stay open after connection errors, and the latest search alone should decide results and progress. A last-used provider that failed to load should be requested again after the next successful search. Closing the panel should silently stop outstanding loading. Other failures should still close it.

The trouble starts in handleError. Its when expression distinguishes three kinds of failure, but router.closePanel() runs after all of them. A connection error therefore shows R.string.auth_common_network_error and dismisses the panel at once. That is the one failure the user can probably overcome by trying again, and it is also the one where losing the panel hurts most.

The second problem is in findProviders. Each call launches its own coroutine and keeps no reference to it, so nothing relates one search to the next. Whichever response arrives last wins, regardless of which query was entered last. Every search also sets observeProgress to false in its finally block, even when another search is still waiting.

Suppose the user searches for "no" and then for "north", and the response for "north" arrives first. Under the present lines, items receives the "north" results and is then overwritten with the "no" results. observeProgress goes true, true, false, false, and the first false arrives while the "no" request is still running. If "no" answers first instead, progress disappears while the user is still waiting for "north". Under the new lines, the second call cancels the "no" search, only the "north" results reach items, and the progress sequence is true, true, false.

The third problem is that both repository calls catch Throwable, and that includes CancellationException. When viewModelScope is cancelled while a request is suspended, the exception probably lands in the else branch of handleError, where it is logged as an error and the panel is asked to close again. This has to be solved before I cancel anything deliberately. Otherwise, replacing the "no" search with "north" would close the panel under the user.

I keep the running search in searchJob and cancel it before launching the next one. The alternative is to let old requests finish and compare a request number when they return. That would protect items, but superseded requests would keep running for nothing, and closing the panel would need separate handling. Cancellation covers replacement, closing and clearing with the same rule.

For that rule I check isActive in the coroutine instead of catching CancellationException separately. The difference matters if the repository uses withTimeout, because TimeoutCancellationException is a subclass of CancellationException. Rethrowing every such exception would hide a genuine timeout from handleError. A timeout inside the call leaves the surrounding job active, so it is still handled as a failure, while a search that really was cancelled ends silently. The check after findSsoProviders returns also covers a call that completes without noticing the cancellation.

I also avoid deciding whether a search is current by comparing its job with searchJob. viewModelScope uses the immediate main dispatcher, so a launched body can run before launch returns and the field is assigned. A search that completes without suspending would then see the previous job in the field and wrongly consider itself outdated. Its own isActive does not depend on that assignment.

The finally block now resets progress only for an active search. A replaced search must not emit false, because its successor has already taken over the indicator or is about to. A search stopped by closing the panel has no successor, so stopLoading emits false itself. That keeps the indicator from staying on if this SsoVM outlives one showing of the panel, which I would not rule out.

In handleError I move closing into the branches that need it. InternetConnectionError only shows the toast. ExceptionWithUserMessage still shows its dialog and closes, and any other throwable is still logged and closes. InternetConnectionError stays first, so an exception matching both types keeps getting the toast. After a failed search the previous list remains in items, which seems better than blanking the panel, since its entries are still providers the user found.

Keeping the panel open creates a new situation for the last provider. Today a connection failure in loadLastProvider ends the panel, so nobody notices that lastSsoProvider was never filled. With the panel still open, that value would stay missing for as long as the VM lives. A successful search is good evidence that the connection is back, so that is where I request the last provider again. Retrying on a timer would add repeated toasts while the user is offline.

lastProviderLoaded becomes true once findLastSsoProvider has answered, even if the answer is null. Null means that the repository found no last provider, so there is no failure to recover from. If the first load is still running when a search succeeds, reloadLastProvider leaves it alone, and a later successful search tries again if that load fails. These fields have to be declared above init, because an initializer placed below it could overwrite what an immediately started load has already stored.

Closing needs the same care. Both processResponse overloads call router.closePanel() directly, so a request still in flight can later show a toast or ask for closing a second time. I route them, and the failing branches of handleError, through the public closePanel, which calls stopLoading first. When a search closes the panel through its own failure, it may cancel its own job. That is harmless, because nothing suspends afterwards and stopLoading has already reset progress. One small consequence is that the false value can now precede router.closePanel() instead of following it.

The constructor and all public signatures stay as they are, so the factory that creates SsoVM and the two generated bindings that accept it through setViewModel keep compiling. How the fragment behaves once the panel survives a connection error still has to be checked on a device, particularly that the search field accepts another query.

Tests should control when the repository responds. One should start two searches, complete them in both orders, and check items and the exact progress values. Another should fail a search with InternetConnectionError, expect one toast and no closePanel, and then succeed with a second query. A third should fail the first last-provider load, run a successful search and expect a second findLastSsoProvider call, with no such call when the first answer was null. The last ones should close the panel during a search and expect no toast or dialog, and confirm that a timeout inside the repository still closes the panel.

@@ -3,8 +3,10 @@
  * view models for the list, and reports clicks, progress and errors to the screen through LiveData
  * fields. On creation it installs onProviderClicked as the mapper's click action, ends any MSAL
  * session and loads the last provider used. Navigation, dialogs, toasts and closing go through the
- * router. Both repository calls catch every Throwable and pass it to handleError, which always
- * closes the panel afterwards.
+ * router. Only the latest search may publish results or reset the progress, since starting a search
+ * cancels the previous one. Failures of both repository calls go to handleError unless the call was
+ * cancelled. A connection error leaves the panel open for another search, any other error closes it.
+ * Closing the panel stops whatever is still loading.
  */
 package ru.gardetra.sbis.login.screens.sso.panel.presentation
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.login.common.R
@@ -41,7 +45,7 @@
     private val authDependency: AuthDependency
 ) : ViewModel() {
 
-    // Прогресс обработки
+    // Прогресс обработки. Относится только к последнему запущенному поиску.
     val observeProgress: SingleLiveEvent<Boolean> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Boolean>() }
 
     // Выбор SSO провайдера
@@ -52,8 +56,9 @@
     // Список SSO сервисов.
     val items: MutableLiveData<List<SsoItemVm>> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<SsoItemVm>>() }
     /**
-     * Holds the item for the last provider used on this device, and stays unset when the
-     * repository finds none.
+     * Holds the item for the last provider used on this device. It stays unset when the
+     * repository finds none, and until a load succeeds: a failed load is repeated after the next
+     * successful search.
      */
     val lastSsoProvider: MutableLiveData<SsoItemVm> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<SsoItemVm>() }
 
@@ -63,6 +68,24 @@
      */
     private val msalFeature: MsalFeature?
         get() = authDependency.msalFeature
+
+    // The loading state is declared above init, because init starts the first load and a later
+    // initializer could overwrite what that load has stored.
+
+    /**
+     * Последний запущенный поиск SSO сервисов.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Последняя запущенная загрузка SSO сервиса, который использовался на устройстве.
+     */
+    private var lastProviderJob: Job? = null
+
+    /**
+     * Получен ли ответ о последнем SSO сервисе, в том числе ответ, что его нет.
+     */
+    private var lastProviderLoaded = false
 
     init {
         // The click action is installed before loadLastProvider maps anything through listMapper
@@ -101,15 +124,31 @@
      * Загрузить последний SSO сервис, который использовался на устройстве.
      */
     private fun loadLastProvider() {
-        viewModelScope.launch {
+        lastProviderJob = viewModelScope.launch {
             try {
                 val provider = repository.findLastSsoProvider()
-                publishLastProvider(provider)
+                if (isActive) {
+                    publishLastProvider(provider)
+                    // A null provider is an answer too, so it is not requested again.
+                    lastProviderLoaded = true
+                }
             } catch (t: Throwable) {
-                // A failure to load the last provider also closes the panel, since handleError
-                // always ends with closePanel.
-                handleError(t)
-            }
+                // A cancelled load ends silently. After a connection error the panel stays open,
+                // and reloadLastProvider gets another chance.
+                if (isActive) {
+                    handleError(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Повторить загрузку последнего SSO сервиса, если прошлая не удалась.
+     */
+    private fun reloadLastProvider() {
+        // A load that is still running is left to finish.
+        if (!lastProviderLoaded && lastProviderJob?.isActive != true) {
+            loadLastProvider()
         }
     }
 
@@ -130,20 +169,34 @@
     }
 
     /**
-     * Найти SSO сервисы по запросу.
+     * Найти SSO сервисы по запросу. Новый поиск отменяет предыдущий.
      */
     fun findProviders(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // This is set before the request on the main dispatcher of viewModelScope. The finally
-            // block resets it whether the search succeeds, fails or is cancelled.
+            // block resets it when the search succeeds or fails. A cancelled search leaves it to
+            // the search that replaced it, or to stopLoading.
             observeProgress.value = true
 
             try {
-                showItems(repository.findSsoProviders(query))
+                val providers = repository.findSsoProviders(query)
+                if (isActive) {
+                    showItems(providers)
+                    // The repository has just answered, so a missed last provider is worth
+                    // another request.
+                    reloadLastProvider()
+                }
             } catch (t: Throwable) {
-                handleError(t)
+                // The state of this job is checked, not the exception type: a timeout inside the
+                // repository is also a CancellationException, but it is a real failure.
+                if (isActive) {
+                    handleError(t)
+                }
             } finally {
-                observeProgress.value = false
+                if (isActive) {
+                    observeProgress.value = false
+                }
             }
         }
     }
@@ -153,7 +206,7 @@
      */
     fun processResponse(result: SsoResult) {
         router.ssoSucceeded(result)
-        router.closePanel()
+        closePanel()
     }
 
     /**
@@ -162,19 +215,21 @@
     private fun handleError(exception: Throwable) {
         // when takes the first matching branch, so an exception that is both an
         // InternetConnectionError and an ExceptionWithUserMessage gets the toast. Any other
-        // throwable is only logged.
+        // throwable is logged without a message to the user.
         when (exception) {
+            // The panel stays open here, so the user can search again once the network is back.
             is InternetConnectionError -> router.showToast(R.string.auth_common_network_error)
 
-            is ExceptionWithUserMessage ->
+            is ExceptionWithUserMessage -> {
                 router.showErrorDialog(exception.userMessage ?: "")
+                closePanel()
+            }
 
             else -> {
                 Timber.e(exception)
-            }
-        }
-        // This runs after every branch, so any load or search error dismisses the panel.
-        router.closePanel()
+                closePanel()
+            }
+        }
     }
 
     /**
@@ -182,7 +237,7 @@
      */
     fun processResponse(result: SocialAuthData) {
         router.socnetSucceeded(result)
-        router.closePanel()
+        closePanel()
     }
 
     /**
@@ -194,13 +249,26 @@
     }
 
     /**
-     * Закрыть панель.
+     * Закрыть панель и остановить незавершённые загрузки.
      */
     fun closePanel() {
+        stopLoading()
         router.closePanel()
     }
 
     /**
+     * Остановить поиск и загрузку последнего SSO сервиса.
+     */
+    private fun stopLoading() {
+        lastProviderJob?.cancel()
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The cancelled search no longer resets the progress, and no new search follows it.
+            observeProgress.value = false
+        }
+    }
+
+    /**
      * Завершить текущую сессию MSAL.
      */
     fun logoutMsal(): Unit? = msalFeature?.logout()
